The entrance on the plan-days panel always plays all three week steps, even when the plan has fewer weeks, so the confirm button waits on fade-ins nobody can see. The sequence also cannot be stopped: resetting the panel while it plays leaves the old sequence running, and it can overlap a replay. Hidden weeks should cost no time, but a week whose data arrives after its turn must still fade in. Resetting should abandon the running sequence and return the content to the top, and starting again should replace an unfinished sequence.

The present `animateAppear` is a fixed nest of callbacks. `descLabel` fades in over 500 ms, its end action calls `weekView1.animateAppear`, whose callback calls `weekView2.animateAppear`, then `weekView3.animateAppear`, and only the innermost callback animates `btnConfirm`. Nothing in that nest looks at whether a week view is shown, and nothing in it can tell that the sequence has been abandoned.

The first problem comes from how `setData` works. It sets a week view to `View.GONE` when there is no entry for it in `displayWall`. The nest calls that hidden view's `animateAppear` anyway and waits for its callback, so the button is held back by a fade that has no visible result.

Take a plan with two weeks. Under the present lines `weekView3` is `GONE`, yet the callback of `weekView2` still starts `weekView3.animateAppear`, and `btnConfirm` waits for that to finish. Under the new lines the turn of `weekView3` finds it hidden, records it and moves on at once, so the button starts as soon as `weekView2` reports its end. With null data all three weeks are passed over, and the button follows the description directly.

The second problem is in `resetView`, which goes straight to assigning start values such as `descLabel.alpha = 0f`. Assigning a property directly does not stop a `ViewPropertyAnimator` that is already driving it. Suppose the reset comes 250 ms into the description fade, when alpha is about 0.5. The assignment makes it 0, the next frame writes a value a little above 0.5, the fade still ends at 1, and its end action then starts the first week.

If the host replays after a reset that lands during a week's fade, the old callback may still fire. Two chains would then advance over the same three views and both would reach the button. Known use of this panel includes `animateAppear`, `resetView` and `setData`, all called by its host, so a reset in the middle of a run is a realistic case.

To stop a run I need two mechanisms, because the steps are of two kinds. The description and the button use `animate()`, and cancelling that animator also drops its `withEndAction`, so those steps end cleanly. The week views run their own animation and only hand back a callback, so I cannot rely on being able to cancel it from here. For them I keep a run number in `appearRun`, pass it along the chain, and ignore any callback that carries an older number.

A single boolean such as "cancelled" would be simpler, but it fails in exactly the replay case. The reset would set it, the next `animateAppear` would clear it, and a late callback from the first run would then look valid again. A counter that only goes up does not have this weakness. It is raised before anything else is cancelled or reset, so even a week view that invokes its callback synchronously while being reset is already out of date.

For the weeks I replace the nesting with `animateWeeks`, which takes a list, handles the first view and calls itself with the rest. Visibility is read when a view's turn comes, not when the entrance starts. That matters if `setData` arrives during the 500 ms description fade, because the weeks it shows are then played in their normal places. Filtering the list at the start of `animateAppear` would be shorter, but it would miss that data.

Skipping brings a risk that the present code does not have. Today a hidden week is animated regardless, so a week shown by a later `setData` has probably already reached its final look. If I merely skipped it, it would become visible while still in its reset state, which probably means the user would see nothing. I have not confirmed the order in which the host loads data and starts the entrance, so this must work both ways round.

That is the purpose of `skippedWeeks`. A view that is passed over goes into the set, and when `setData` makes it visible it is removed from the set and queued for its own fade. The queue goes through the same `animateWeeks`, so three late weeks still appear one after another, with an empty end action because the button belongs to the main run. If a queued view is hidden again before its turn, it simply returns to the set. `setData` before any entrance finds the set empty and starts no animation.

`resetView` now calls `cancelAppear` first and then scrolls `scrollView` to the top. Cancelling has to come before the assignments, because otherwise a live animator could overwrite them. The scroll belongs to the same idea: a replay that fades in the first week while the content is still scrolled down would play out of sight. Clearing `skippedWeeks` in the same place means that data set after a reset does not start a fade on a panel that is waiting for its next entrance.

Declaration order matters for the new state. The header states that `init` runs `resetView` once, and Kotlin runs property initializers and `init` blocks in textual order. `appearRun` and `skippedWeeks` therefore sit with the other fields near the top, so that they are initialized before that first reset uses them. `weekViews` is assigned in `bindViews`, right after the third lookup, and it replaces the list that `setData` builds on every call.

One limit remains around `breathAnim`. If it is built on the button's `animate()`, the new cancel stops it as well. If it creates an animator of its own, the breathing continues after a reset just as it can today, and stopping it would need a handle from that helper. That still has to be checked, as does whether the week view's own reset stops a fade in progress. In either case the run number keeps the old chain from moving forward.

A test should pin down four things. With two weeks of data, the third week's animation is never started and the button follows the second week. After a reset during the description fade, `descLabel.alpha` stays at 0 and no week starts. A week callback from an earlier run, fired after a reset and a replay, starts nothing. With data set only after a run has passed all three hidden weeks, each newly shown week is animated exactly once and in order, and a second `setData` does not animate it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview panel from a layout holding a description, three week views and a confirm
  * button, then plays a chained entrance in which each step starts only from the previous step's
- * end callback. resetView puts every child back at the values animateAppear animates from, so it
- * has to run before each replay; init runs it once. setData decides which of the three week views
+ * end callback. Week views that are hidden when their turn comes are passed over; they fade in
+ * later if setData shows them during the same run. resetView stops a running entrance and puts
+ * every child back at the values animateAppear animates from, so it has to run before each
+ * replay; init runs it once. setData decides which of the three week views
  * are shown. An insets listener keeps the button and the content clear of the navigation bar.
  */
 package com.quanetia.xindao.lifeplan.preview
@@ -32,6 +34,14 @@
     private lateinit var weekView1: LifePlanWeekDaysView
     private lateinit var weekView2: LifePlanWeekDaysView
     private lateinit var weekView3: LifePlanWeekDaysView
+    private lateinit var weekViews: List<LifePlanWeekDaysView>
+
+    // The next two have to stay above init, because resetView uses them while init runs.
+    // Number of the current entrance run; callbacks that carry an older number are ignored.
+    private var appearRun = 0
+    // Week views the current run has passed over because they were hidden at their turn.
+    private val skippedWeeks = mutableSetOf<LifePlanWeekDaysView>()
+
     /**
      * Public so the host can attach a click handler; it stays hidden and shrunk until
      * animateAppear reaches its last step.
@@ -52,6 +62,7 @@
         weekView1 = findViewById(R.id.weekView1)
         weekView2 = findViewById(R.id.weekView2)
         weekView3 = findViewById(R.id.weekView3)
+        weekViews = listOf(weekView1, weekView2, weekView3)
         btnConfirm = findViewById(R.id.btnConfirm)
         // Assign weekIndex to each week view
         weekView1.setWeekIndex(1)
@@ -94,44 +105,79 @@
     /**
      * 播放完整入场动画序列：
      * 1. descLabel 淡入
-     * 2. weekView1 淡入，然后 weekView2，然后 weekView3 依次回调
+     * 2. 可见的 weekView 依次淡入，隐藏的 weekView 直接跳过
      * 3. btnConfirm 淡入 + 缩放，然后呼吸动画
+     *
+     * 再次调用会取代尚未播完的序列
      */
     fun animateAppear() {
+        cancelAppear()
+        val run = appearRun
         // Step 1: descLabel 淡入
         descLabel.animate()
             .alpha(1f)
             .setDuration(500)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-            // Step 2: weekView1 淡入
-            weekView1.animateAppear {
-                // Step 3: weekView2 淡入
-                weekView2.animateAppear {
-                    // Step 4: weekView3 淡入
-                    weekView3.animateAppear {
-                        // Step 5: btnConfirm 淡入 + 缩放
-                        btnConfirm.animate()
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(500)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .withEndAction {
-                                // 呼吸动画
-                                btnConfirm.breathAnim()
-                            }
-                            .start()
-                    }
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * 彻底重置所有子视图到初始状态，便于下次进入动画
+                // Step 2: weekView 依次淡入
+                animateWeeks(weekViews, run) { animateConfirm() }
+            }
+            .start()
+    }
+
+    /**
+     * 依次淡入 views 中可见的 weekView，全部结束后回调 onEnd
+     */
+    private fun animateWeeks(views: List<LifePlanWeekDaysView>, run: Int, onEnd: () -> Unit) {
+        if (run != appearRun) return
+        val view = views.firstOrNull()
+        if (view == null) {
+            onEnd()
+            return
+        }
+        val rest = views.drop(1)
+        // Visibility is read at the view's turn, so data set during an earlier step still counts.
+        if (view.visibility == View.VISIBLE) {
+            view.animateAppear { animateWeeks(rest, run, onEnd) }
+        } else {
+            skippedWeeks.add(view)
+            animateWeeks(rest, run, onEnd)
+        }
+    }
+
+    private fun animateConfirm() {
+        // Step 3: btnConfirm 淡入 + 缩放
+        btnConfirm.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // 呼吸动画
+                btnConfirm.breathAnim()
+            }
+            .start()
+    }
+
+    /**
+     * 中止当前入场序列，之后到达的旧回调不再生效
+     */
+    private fun cancelAppear() {
+        appearRun++
+        skippedWeeks.clear()
+        // Cancelling also drops the pending end actions.
+        descLabel.animate().cancel()
+        btnConfirm.animate().cancel()
+    }
+
+    /**
+     * 彻底重置所有子视图到初始状态并中止正在播放的入场序列，便于下次进入动画
      */
     fun resetView() {
+        // Stop the run first: a live animator would overwrite the values assigned below.
+        cancelAppear()
+        scrollView.scrollTo(0, 0)
         // These are the start values that animateAppear animates to 1f. Calling animateAppear
         // without this reset would start from wherever the last run left them.
         descLabel.alpha = 0f
@@ -153,14 +199,20 @@
         // whose index is past the end of the list, and weeks after the third are never shown. For
         // example, a list of two weeks shows weekView1 and weekView2 and hides weekView3.
         val weeks = data?.displayWall
-        listOf(weekView1, weekView2, weekView3).forEachIndexed { i, view ->
+        val lateWeeks = mutableListOf<LifePlanWeekDaysView>()
+        weekViews.forEachIndexed { i, view ->
             val week = weeks?.getOrNull(i)
             if (week != null) {
                 view.visibility = View.VISIBLE
                 view.setData(week)
+                if (skippedWeeks.remove(view)) {
+                    lateWeeks.add(view)
+                }
             } else {
                 view.visibility = View.GONE
             }
         }
+        // The current run has already passed these views, so they fade in on their own.
+        animateWeeks(lateWeeks, appearRun) {}
     }
 }
